This web API returns the localized entries of only one balance update rule per call, and it fails as a whole when that rule cannot be read. A client that must gather translations for many rules has to send one request per rule and handle each failure on its own. The API should also accept a set of rule ids, given as a list or as a comma-separated string. It should return every rule it can read and report the ones it cannot by id, without failing the whole request. Single-id requests must behave exactly as they do today.

Today doCustomService first checks that the caller is an admin. It then reads `params.get("id")`, calls readMeta for that one id and builds a flat result. The result holds `id`, a `ver` timestamp, `isv` and `version`, which are moved out of the locale map with `remove`, and `localeData` with the remaining entries. Every exception, including the NullPointerException when `id` is missing, ends in a single `ApiResult.fail`. The request is built around one rule, so a translation tool that walks all update rules pays one round trip per rule. One broken rule also gives it nothing to show for that call.

The piece to reuse is already there. The four lines that turn the flattened readMeta map into a per-rule structure are the same work a batch needs for each of its rules. I move them into a small helper, buildRuleResult, which returns a map with `id`, `isv`, `version` and `localeData`. The single-id path calls it and then adds `ver`. The keys and values stay as they are today: `ver` is still `String.valueOf(System.currentTimeMillis())`, and `version` is still the string form of the original version. The comment about `remove` goes with the lines into the helper, because it still explains why `isv` and `version` do not reappear inside `localeData`.

For the batch I read a new parameter, `ids`, ahead of `id`. If `ids` is present, the request is a batch. Otherwise the old path runs unchanged, so existing callers that send only `id` see no difference. The batch response is a success with `ver`, a `rules` list holding one buildRuleResult map per readable rule, and an `errors` map from id to exception message for every rule that threw. The catch per rule uses `Throwable` and logs through the same `log.error`, which matches how the file already treats a failed read. A rule whose locale value is not a LocaleString, which readMeta's cast turns into an exception, shows up under `errors` and does not sink the other rules.

I also considered looping over the single-id path and returning the first failure. That would keep the all-or-nothing behaviour, though, and the need is precisely partial results. I considered returning a map keyed by id instead of a list too. A list keeps the order in which the caller asked, and the id sits inside each entry anyway, so nothing is lost.

Parsing `ids` has to allow for how web API parameters arrive. A JSON array most likely comes in as a Collection, while a query-style value is a string. parseIds takes either. It splits a string on commas, trims each piece, drops null and empty pieces, and removes duplicates through a LinkedHashSet so the first-seen order is kept. An `ids` value that yields no id at all, such as an empty string, returns a success with an empty `rules` list and an empty `errors` map rather than a failure. That seems the honest answer to "read these zero rules".

Here is an example. `ids` is the string `"R1, R2,R1"`, R1 loads and R2 throws with message "m". Under the present lines `ids` is ignored, `params.get("id")` is null, and `.toString()` throws. The caller gets the BalMetaLReaderPlugin_0 fail result with a null message. Under the new lines parseIds gives [R1, R2]. The response is a success with `rules` = [{id: R1, isv, version, localeData}] and `errors` = {R2: "m"}, plus `ver`. For `id` = "R1" with no `ids`, both versions return the same flat map with `id`, `ver`, `isv`, `version` and `localeData`.

A few further effects need handling. If a caller sends both `id` and `ids`, the batch wins. I state that in the file header comment, which also has to be rewritten because it now says the API only moves `isv` and `version` "to the top level" and that any exception becomes a fail result. Neither holds for batches. The class Javadoc gets a short note that batch reads are supported. The new code needs imports for ArrayList, Arrays, Collection, LinkedHashMap, LinkedHashSet and Set. `errors` uses a LinkedHashMap so it follows request order. In the single path, `result` is now assigned inside the try. That still compiles, because the catch always returns, so `result` is definitely assigned after the try statement.

The permission check stays first and covers both modes, so a non-admin batch gets the same "no permission" fail as before. readMeta itself stays unchanged. Its flattening across locale maps, with later keys overwriting earlier ones, applies per rule just as it does today.

Tests should pin down several things. A single `id` request must return exactly the same keys as now. `ids` should be accepted both as a list and as a comma-separated string with spaces and duplicates, giving each rule once in request order. A failing rule should appear only under `errors` with its message while the rest appear under `rules`. An empty `ids` should give a success with two empty containers. `ids` should take precedence when `id` is also present, and a non-admin caller should still be refused in batch mode.

@@ -1,15 +1,25 @@
 /*
- * Web API that reads a balance update rule's metadata and returns its localized entries. readMeta
- * loads the rule and flattens isv, the original version and every locale item into one map.
- * doCustomService then moves isv and version out to the top level, so localeData holds only the
- * locale entries. Non-admin users get a fail result, and any exception while reading becomes a
- * fail result carrying its message.
+ * Web API that reads balance update rule metadata and returns the localized entries. readMeta
+ * loads a rule and flattens isv, the original version and every locale item into one map.
+ * buildRuleResult then moves isv and version out to the rule level, so localeData holds only the
+ * locale entries. With a single "id" parameter the rule fields sit at the top level of the
+ * result, and any exception while reading becomes a fail result carrying its message. With an
+ * "ids" parameter (a list or a comma-separated string, taking precedence over "id") every rule is
+ * read on its own: the readable ones are returned under "rules" in request order and the ones
+ * that fail are reported under "errors" by id, without failing the whole request. Non-admin users
+ * get a fail result in both modes.
  */
 package kd.bos.biz.balance.openapi.metal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -22,7 +32,7 @@
 import kd.bos.metadata.balance.BalanceUpdateRuleReader;
 
 /**
- * 获取余额表更新规则多语言版插件
+ * 获取余额表更新规则多语言版插件（支持通过ids批量获取）
  */
 public class BalMetaLReaderPlugin implements IBillWebApiPlugin {
     private static final Log log = LogFactory.getLog(BalMetaLReaderPlugin.class);
@@ -33,18 +43,15 @@
                     "bos-biz-balance"), "no permission");     
         }
         
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result;
         try {
+            Object ids = params.get("ids");
+            if (ids != null) {
+                return ApiResult.success(readBatch(ids));
+            }
             String id = params.get("id").toString();
-            Map<String, Object> localeItems = readMeta(id);
-
-            result.put("id", id);
+            result = buildRuleResult(id);
             result.put("ver", String.valueOf(System.currentTimeMillis()));
-            // remove both returns the value and drops it from localeItems, so these two keys are
-            // not repeated inside localeData.
-            result.put("isv", localeItems.remove("isv"));
-            result.put("version", localeItems.remove("version"));
-            result.put("localeData", localeItems);
         } catch (Throwable e) {
             log.error("获取多语言词条失败：" + e.getMessage());
             return ApiResult.fail(ResManager.loadKDString("获取多语言词条失败：{0}。", "BalMetaLReaderPlugin_0",
@@ -52,6 +59,55 @@
         }
 
         return ApiResult.success(result);
+    }
+
+    //批量读取多个余额表更新规则的多语言词条，单个规则失败不影响其他规则
+    private Map<String, Object> readBatch(Object ids) {
+        List<Map<String, Object>> rules = new ArrayList<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String id : parseIds(ids)) {
+            try {
+                rules.add(buildRuleResult(id));
+            } catch (Throwable e) {
+                log.error("获取多语言词条失败：" + id + "，" + e.getMessage());
+                errors.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("ver", String.valueOf(System.currentTimeMillis()));
+        result.put("rules", rules);
+        result.put("errors", errors);
+        return result;
+    }
+
+    //解析ids参数，支持集合或逗号分隔的字符串，去空去重并保持请求顺序
+    private List<String> parseIds(Object ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        Collection<?> items = ids instanceof Collection ? (Collection<?>) ids
+                : Arrays.asList(ids.toString().split(","));
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    //读取单个规则并组装返回结构，isv与版本号放在规则层级，localeData只含多语言词条
+    private Map<String, Object> buildRuleResult(String id) {
+        Map<String, Object> localeItems = readMeta(id);
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("id", id);
+        // remove both returns the value and drops it from localeItems, so these two keys are
+        // not repeated inside localeData.
+        rule.put("isv", localeItems.remove("isv"));
+        rule.put("version", localeItems.remove("version"));
+        rule.put("localeData", localeItems);
+        return rule;
     }
 
     //读取余额表更新规则元数据本地化翻译元数据并转为map
